Several checks in the camera processing tests pack four or five conditions into a single assertTrue joined with &&. Some other checks have no message at all. When one of them fails, JUnit reports only "AssertionError" or a bare expected/actual pair. That says nothing about which use count, flag, future or ordering went wrong, so every red run means re-running under a debugger. Each condition should be checked on its own with a message saying what was expected and why. No check may be dropped or loosened.

The test class drives the processing classes through small runnable actions and then inspects the state they leave behind: use counts in fields named n, closed flags named o, answered flags, and how futures complete. The reasoning behind each expectation is already spelled out in comments. The assertions themselves, though, say almost nothing when they fail. The clearest case is in the processor test. There, `assertTrue(surface.n == 0 && input.n && !request.n && seen.equals(List.of(1)))` collapses a use count, two flags and a list comparison into one boolean. If any of them is off, the report is an AssertionError with no message, and nobody can tell which part broke.

The same pattern appears in five more spots. The output test ends with `assertTrue(seen.equals(List.of(output)) && surface.n == 0)`. The node test ends with `assertTrue(edge.n.o && processor.q && edge.n.n == 0)`. The surface test has `assertTrue(settable.o && !edge.n.o)` and a four-part check of `edge.n.o`, `settable.n`, `surface.n` and `settable.p`. The timeout test ANDs four isCancelled results. In each of these, the conditions are independent facts about different objects. Joining them with && throws away exactly the information a failing run needs.

Most of the remaining checks already use assertEquals or assertSame, so a failure at least shows expected and actual values. They still carry no message. For some of them the values alone are not very telling. The sorter test compares lists of OutputConfig, and a failure there would print object identities, not which config landed where. The message is what gives the values meaning: "configs after sorting by the SurfaceSorter list" tells the reader what the two lists are.

The futures helper has its own gap. `failure` wraps `assertThrows(ExecutionException.class, ...)`, and the processor test calls it twice in one expression, once for `future` and once for `late`. If either future completes normally, or does not complete within five seconds, the resulting AssertionError does not say which of the two futures was at fault. I want the helper to take a name and pass it into the assertThrows message. I change its signature to `failure(String name, Future<Object> failed)` and update the three calls. Nothing outside the class uses it, since it is a package-private helper in a test class. JUnit 4.13 has the `assertThrows(String, Class, ThrowingRunnable)` overload, so this needs no new import.

I considered keeping the compound conditions and only adding a message string to each assertTrue. That would be a smaller change, but the message would still have to list every condition. It could not say which one failed. Splitting each compound into one assertion per fact is the natural fix, and it uses the most telling assertion for each. Counts get assertEquals with a long expected value. Booleans get assertTrue or assertFalse. The null link on `settable.p` gets assertNull. The list comparisons get assertEquals, so JUnit prints both sides.

The split must not loosen anything. Each original conjunct becomes exactly one assertion with the same meaning. `surface.n == 0` becomes `assertEquals(msg, 0, surface.n)`. `!request.n` becomes `assertFalse(msg, request.n)`. `seen.equals(List.of(1))` becomes `assertEquals(msg, List.of(1), seen)`, which holds under the same condition because List.equals is symmetric. `settable.p == null` becomes `assertNull`. `!kept.isCancelled()` becomes assertFalse. The conditions are checked in the same left-to-right order as before. The only difference is that a failure now stops at the first broken fact and names it. With &&, evaluation also stopped at the first false, but silently.

One subtlety is the assertEquals overload for the int counts. `assertEquals(String, long, long)` is chosen when both values are ints, because widening is preferred over boxing. The file already relies on `assertEquals(1, edge.n.n)` compiling, so the same field type works with the message variant too.

Evaluation order in the processor test needs care. The original `assertEquals(failure(future).getMessage(), failure(late).getMessage())` evaluates `future` first, then `late`. The new form keeps them as the expected and actual arguments in that same order, now as `failure("future", future)` and `failure("late", late)`. So if both futures were broken, the reported name would still be `future`, as before.

Two worked examples show the difference. First, suppose the processor's release closes only one of the two outputs, so `surface.n` ends at 1. Today the processor test fails with a bare AssertionError from the compound assertTrue. With the new lines it fails with "uses left on surface after release closed both outputs expected:<0> but was:<1>". Second, suppose in the timeout test the run given `false` wrongly cancels `kept`. Today the four-way assertTrue fails silently. Afterwards the message reads "kept was passed false and should not be cancelled", and the two scheduled tasks have separate checks of their own.

The messages must stay honest about what the test knows. Where a field has a one-letter name, I tie the message to what the surrounding comments already establish rather than guessing. Examples are `o` being set when a surface is closed, `n` as the use count, and the surface test's description of invalidation replacing `edge.n`. For `processor.q` I only name the field and say it should be set once the node is released, since that is all the existing comment implies.

The surface test ends with `assertThrows(IllegalStateException.class, new k_2(surface, 1)::run)`. It gets the message overload too, saying that lowering the count below zero should throw. The scheduled-futures checks each name the future, because `first` and `second` would otherwise be indistinguishable in a report.

Comments must stay true. The comment above `failure` still explains the five-second limit and why a timeout makes assertThrows fail. I extend it to say why the name is passed. In the processor test I add one line explaining that the conditions are checked separately so a failure names the broken one. The other comments still describe the facts being checked, so they need no change.

Some things stay exactly as they are: the actions each test runs, their order, the expected values, the five-second timeout and the import list. A run that passes today passes afterwards, and a run that fails today still fails, at the same first broken condition. The only change is that the report now explains itself. No new production behaviour is asserted, because this is purely about diagnostics on checks that already exist.

To confirm the split lost nothing, I pair every conjunct in the old compound conditions with one new assertion. Processor test: four conjuncts, four assertions. Output test: two and two. Node test: three and three. First surface check: two and two. Second surface check: four and four. Timeout test: four and four. Every count matches, and every unary negation has become an assertFalse or an assertNull with the same meaning.

@@ -45,10 +45,13 @@
         return CallbackToFutureAdapter.getFuture(next -> completer = next);
     }
 
-    Throwable failure(Future<Object> failed) {
+    Throwable failure(String name, Future<Object> failed) {
         // The five-second limit keeps a future that is never completed from hanging the test; the
         // TimeoutException that get throws is not an ExecutionException, so assertThrows fails.
-        return assertThrows(ExecutionException.class, () -> failed.get(5, TimeUnit.SECONDS)).getCause();
+        // The name goes into the failure message, so a test that waits on several futures reports
+        // which of them did not fail as expected.
+        return assertThrows(name + " should have failed with an ExecutionException within five seconds",
+                ExecutionException.class, () -> failed.get(5, TimeUnit.SECONDS)).getCause();
     }
 
     @Test
@@ -71,14 +74,20 @@
         // Two outputs over surface raised its count to 2, so 0 means each was closed exactly once.
         // Only input is refused, because j keeps just the last request. seen holds only 1, so no
         // task given after the release ran.
-        assertTrue(surface.n == 0 && input.n && !request.n && seen.equals(List.of(1)));
+        // Each condition is checked on its own so that a failure names the one that broke.
+        assertEquals("uses left on surface after release closed both outputs", 0, surface.n);
+        assertTrue("input should be refused, since only the last request is kept", input.n);
+        assertFalse("request is the kept request and should not be answered before b_2 runs", request.n);
+        assertEquals("tasks that ran; none given after the release may appear", List.of(1), seen);
         // future's completer sat in a PendingSnapshot, which DefaultSurfaceProcessor.c fails with
         // its fixed message; late must end with that same message.
-        assertEquals(failure(future).getMessage(), failure(late).getMessage());
+        assertEquals("late should fail with the same message as the pending snapshot of future",
+                failure("future", future).getMessage(), failure("late", late).getMessage());
         new b_2(request, 0).run();
         // This passes only if the run just above answered request, since willNotProvideSurface
         // returns false only once n is already true.
-        assertFalse(request.willNotProvideSurface());
+        assertFalse("request should already be answered by the b_2 run above",
+                request.willNotProvideSurface());
     }
 
     @Test
@@ -89,7 +98,8 @@
         // makes any further close do nothing instead of throwing at zero.
         new b_2(output, 3).run();
         // The listener in the reference must have received the output exactly once.
-        assertTrue(seen.equals(List.of(output)) && surface.n == 0);
+        assertEquals("outputs the close listener received", List.of(output), seen);
+        assertEquals("uses left on surface after closing the output twice", 0, surface.n);
     }
 
     @Test
@@ -97,12 +107,14 @@
         var thrown = new Exception();
         // The processor lambdas ignore their request, so null is enough here.
         new c_2(new InternalImageProcessor(imageRequest -> "response"), null, completer, 1).run();
-        assertEquals("response", future.get(5, TimeUnit.SECONDS));
+        assertEquals("result of the processor that returned a response", "response",
+                future.get(5, TimeUnit.SECONDS));
         var failed = future();
         new c_2(new InternalImageProcessor(imageRequest -> { throw thrown; }), null, completer, 1).run();
         // assertSame needs the very object that was thrown, which holds because
         // InternalImageProcessor.a passes the caught exception unchanged to setException.
-        assertSame(thrown, failure(failed));
+        assertSame("cause of the failure from the processor that threw", thrown,
+                failure("failed", failed));
     }
 
     @Test
@@ -112,11 +124,13 @@
         new c_2(node, null, Map.entry("config", edge), 2).run();
         // A SettableSurface with no provider starts at 0 uses; the one use comes from the
         // SurfaceOutputImpl that SurfaceProcessorNode.a builds over the edge's surface.
-        assertEquals(1, edge.n.n);
+        assertEquals("uses on the edge's surface after connecting the node", 1, edge.n.n);
         new b_2(node, 4).run();
         // SurfaceProcessorNode.c closes the edge's surface, and the processor's release then
         // closes the output, which returns that use.
-        assertTrue(edge.n.o && processor.q && edge.n.n == 0);
+        assertTrue("the edge's surface should be closed once the node is released", edge.n.o);
+        assertTrue("processor.q should be set once the node is released", processor.q);
+        assertEquals("uses left on the edge's surface after the output was closed", 0, edge.n.n);
     }
 
     @Test
@@ -128,7 +142,8 @@
         new i_2(edge, 1).run();
         // After invalidation, the old surface is closed while edge.n is its replacement, which is
         // still open.
-        assertTrue(settable.o && !edge.n.o);
+        assertTrue("the invalidated surface should be closed", settable.o);
+        assertFalse("the replacement surface in edge.n should still be open", edge.n.o);
         new i_2(edge, 0).run();
         settable.incrementUseCount();
         new j_2(settable, 1).run();
@@ -138,13 +153,17 @@
         // surface went from 2 to 1 only once: SettableSurface.b lowers the provider's count while
         // p is set and then clears it, so a repeated disconnect does nothing. settable's own
         // count, raised to 1 above, has to be back at 0.
-        assertTrue(edge.n.o && settable.n == 0 && surface.n == 1 && settable.p == null);
+        assertTrue("the edge's current surface should be closed by now", edge.n.o);
+        assertEquals("uses left on settable after the disconnects", 0, settable.n);
+        assertEquals("uses left on surface; a repeated disconnect must not lower it again", 1, surface.n);
+        assertNull("settable should no longer link to its provider after disconnecting", settable.p);
         new k_2(surface, 1).run();
         new k_2(surface, 0).run();
-        assertTrue(surface.o);
+        assertTrue("surface should be closed", surface.o);
         // The count is already 0, so lowering it once more throws; having closed the surface
         // earlier plays no part, since close only sets o.
-        assertThrows(IllegalStateException.class, new k_2(surface, 1)::run);
+        assertThrows("lowering the use count of surface below 0 should throw",
+                IllegalStateException.class, new k_2(surface, 1)::run);
     }
 
     @Test
@@ -161,8 +180,11 @@
         var second = scheduler.schedule(() -> { }, 1, TimeUnit.HOURS);
         new androidx.camera.core.impl.utils.futures.b_2(first, 0).run();
         new androidx.camera.core.impl.utils.futures.b_2(second, 1).run();
-        assertEquals("late", future.get(5, TimeUnit.SECONDS));
-        assertTrue(cancelled.isCancelled() && !kept.isCancelled() && first.isCancelled() && second.isCancelled());
+        assertEquals("result of future after both timeout runs", "late", future.get(5, TimeUnit.SECONDS));
+        assertTrue("cancelled was passed true and should be cancelled", cancelled.isCancelled());
+        assertFalse("kept was passed false and should not be cancelled", kept.isCancelled());
+        assertTrue("first should be cancelled before its hour-long delay ends", first.isCancelled());
+        assertTrue("second should be cancelled before its hour-long delay ends", second.isCancelled());
         scheduler.shutdown();
     }
 
@@ -176,9 +198,10 @@
         configs.sort(new androidx.camera.core.internal.compat.workaround.a_2(new SurfaceSorter(SettableSurface.class), 0));
         List<String> items = new ArrayList<>(List.of("a", "c", "b"));
         items.sort(new androidx.camera.core.internal.compat.workaround.a_2(new g1.x_2(List.of("a", "b", "c")), 1));
-        assertEquals(List.of(settable, other), configs);
+        assertEquals("configs after sorting by the SurfaceSorter list; settable first, other last",
+                List.of(settable, other), configs);
         // Ranks follow the list's order (a is 0, b is 1, c is 2), and the expected c, b, a puts
         // the highest rank first.
-        assertEquals(List.of("c", "b", "a"), items);
+        assertEquals("items after sorting by rank, highest rank first", List.of("c", "b", "a"), items);
     }
 }
